An interstitial requested with show appears whenever its load is reported, however late that is. By then the user may have moved on, and the ad covers a screen that never asked for it. Callers need two things. `showWithin(activity, slotId, maxWaitMs, listener, onGiveUp)` should stop waiting after the given time and run `onGiveUp` once if no ad has been put up by then. `cancelShow(slotId)` should withdraw every show still waiting for that slot, without running `onGiveUp`. The listener should still hear of a late load, and plain show should behave as before unless it is cancelled.

Today show passes a ShowOnLoad to loadAd and returns. The only place that puts an ad on screen is ShowOnLoad.onAdLoaded, which calls findAvailableAd and hands the unit it finds to adapter.showAd. Nothing between those two moments asks whether the caller still wants the ad. The request has no age and no owner who can withdraw it, so a load reported after a long wait is treated exactly like one reported at once.

The choice of activity makes this worse. showAd receives AdManager.activity when that is set, and only otherwise the activity given to show. If AdManager.activity follows the screen in front, which is probably its purpose, a late interstitial lands on whatever the user is looking at by then. Checking whether the original activity is finishing would therefore not be enough: that activity can be perfectly alive while the user has simply gone on to something else. The caller has to be able to say when the moment has passed.

Take a caller that asks for slot "exit" and would wait three seconds at most, while the load is reported after 8000 ms. With the present lines, onAdLoaded runs at 8000 ms, findAvailableAd returns a unit, and showAd opens it. With showWithin and a maxWaitMs of 3000, giveUp runs at about 3000 ms, sets hasGivenUp and invokes onGiveUp. At 8000 ms mayShow returns false, so showAd is not called, and the listener still receives onAdLoaded. If the load is reported at 1000 ms instead, the ad is shown, isShowStarted is true, and the timer that fires at 3000 ms does nothing.

I want the limit to be an active timer rather than a timestamp compared inside onAdLoaded. A timestamp would keep the late ad off the screen, but the caller would learn nothing until the load was reported, and perhaps never if it was not. A caller that holds back navigation until the ad is done needs a signal at the limit itself. A Handler on the main looper gives that signal with one postDelayed call. I post it before loadAd, so that time spent inside loadAd counts towards the limit too.

Cancellation needs a way to reach shows that are already waiting. The obvious structure is a map from slot to pending ShowOnLoad objects, but each of those holds an Activity. An entry could only be removed safely once I knew that no further load report would follow, and a failed unit may not mean that, because the loader goes through units level by level. So I count cancelShow calls per slot instead. Each ShowOnLoad remembers the count it started from and regards itself as cancelled when the current count differs. The map then holds only strings and integers.

In values, the first show for "exit" reads showCancelCounts["exit"] as null and keeps null in cancelCountAtStart. One cancelShow("exit") stores 1, so the comparison is 1 against null and the show is withdrawn. A new show for "exit" then starts from 1 and is allowed, because the count is still 1 when its load arrives. Two shows waiting on the same slot are both withdrawn by a single call, which is what a caller leaving a screen expects. Other slots have their own counts and are untouched.

The two endings should differ in what the caller hears. Reaching the limit is news to the caller, so onGiveUp runs. Cancelling is the caller's own decision, so giveUp returns early when mayShow is already false. That also makes cancelShow the right call when a screen is torn down, because a timer that fires afterwards cannot run a callback belonging to the dead screen. The posted message does keep the ShowOnLoad reachable, but only until maxWaitMs has passed, so I accept that rather than tracking the runnable as well.

I set isShowStarted only when findAvailableAd has actually returned a unit, and just before showAd is called. If a load is reported but no unit is available, nothing goes on screen, as now, and a limited show goes on waiting. A later report can still show an ad, or else the limit ends the wait and onGiveUp runs. Setting the flag merely because onAdLoaded was called would leave such a caller with neither an ad nor a signal.

A failed load does not end the wait either. The listener hears of the failure as it does today, and onGiveUp still runs at the limit if no ad has been handed to the adapter. Treating the first failure as final would be tempting, but another unit may yet load. The consequence for callers is that they can hear both a failure and onGiveUp, so the KDoc of showWithin has to say so. A caller that prefers to act on the failure can call cancelShow there, and onGiveUp then stays silent.

Plain show keeps its signature and passes no onGiveUp, so nobody has to adapt. Without a cancelShow call, mayShow is always true for it: no timer is posted, hasGivenUp stays false, and the counts match. I deliberately do not use isShowStarted to block a second showAd, because that would alter what show does on repeated load reports. AdManager only constructs the loader with its two arguments, and the constructor stays as it is. The handler is created lazily, so building the loader does not touch the main looper.

The flags and the count map are plain, unsynchronised state. The timer runs on the main thread, and the adapters' callbacks probably arrive there too, since they go straight on to showAd with an Activity. That assumption should be checked against the adapters, and cancelShow is meant to be called from the main thread as well.

Tests with a fake adapter and a controllable main looper should pin down a load before the limit, a load after it, and no load at all, checking the showAd calls and that onGiveUp runs at most once. For cancelShow, they should check that the listener still gets onAdLoaded, that onGiveUp stays silent, and that a show started afterwards works. One case should confirm that plain show still shows after an arbitrarily long wait. A maxWaitMs of 0 deserves a case too: an ad that loadAd reports before it returns is shown, because the timer message can only run after the current one when the call comes from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through the shared mediation loader. load preloads only when no
- * ad is ready, while show always calls loadAd with ShowOnLoad attached. ShowOnLoad shows the first
- * available unit once a load is reported and forwards every callback to the caller's listener. The
- * overrides at the end tell the base loader how to check, fetch and listen for interstitial units.
+ * ad is ready, while show and showWithin always call loadAd with ShowOnLoad attached. ShowOnLoad
+ * shows the first available unit once a load is reported, unless the show was cancelled or its time
+ * limit has passed, and forwards every callback to the caller's listener. The overrides at the end
+ * tell the base loader how to check, fetch and listen for interstitial units.
  */
 package fill
 
@@ -11,6 +12,8 @@
 import ad.mediation.SlotRepository
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdAdapter
 import com.synovik.mediation.base.AdMediationLoader
 import com.synovik.mediation.model.SlotUnit
@@ -18,12 +21,21 @@
 
 /**
  * Interstitial ad loader: loads a slot's units level by level like the other loaders and shows
- * the first loaded one.
+ * the first loaded one. A show that still waits for its load can be cancelled or be given a time
+ * limit.
  */
 class FillAdLoader(
     mSlotBox: SlotRepository,
     mAdOption: AdOption
 ) : AdMediationLoader<AdListener2>(mSlotBox, mAdOption) {
+
+    /**
+     * Number of cancelShow calls per slot. A waiting show compares it with the number it started
+     * from, so no activity has to be kept here.
+     */
+    private val showCancelCounts = mutableMapOf<String, Int>()
+
+    private val giveUpHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Preloads the slot unless an ad is ready.
@@ -42,21 +54,55 @@
      */
     fun show(activity: Activity, slotId: String, listener: AdListener2?) {
         // Showing happens only in ShowOnLoad.onAdLoaded, so if the load fails nothing is shown
-        // from this call.
+        // from this call. The wait for the load has no limit here; only cancelShow ends it.
         loadAd(activity, slotId, ShowOnLoad(activity, slotId, listener), null)
+    }
+
+    /**
+     * Like show, but waits at most maxWaitMs for an ad. If none has been put up by then, onGiveUp
+     * runs once on the main thread and a later load no longer shows anything. A failed load does
+     * not end the wait, so onGiveUp can follow onAdFailedToLoad.
+     */
+    fun showWithin(
+        activity: Activity,
+        slotId: String,
+        maxWaitMs: Long,
+        listener: AdListener2?,
+        onGiveUp: () -> Unit
+    ) {
+        val pendingShow = ShowOnLoad(activity, slotId, listener, onGiveUp)
+        // Posted before loadAd, so the time spent in that call counts towards the limit.
+        giveUpHandler.postDelayed({ pendingShow.giveUp() }, maxWaitMs)
+        loadAd(activity, slotId, pendingShow, null)
+    }
+
+    /**
+     * Withdraws every show of the slot that still waits for its load; onGiveUp does not run for
+     * them. The load itself goes on. Call it from the main thread.
+     */
+    fun cancelShow(slotId: String) {
+        showCancelCounts[slotId] = (showCancelCounts[slotId] ?: 0) + 1
     }
 
     private inner class ShowOnLoad(
         private val activity: Activity,
         private val slotId: String,
-        private val listener: AdListener2?
+        private val listener: AdListener2?,
+        private val onGiveUp: (() -> Unit)? = null
     ) : AdListener2() {
+        private val cancelCountAtStart = showCancelCounts[slotId]
+        private var isShowStarted = false
+        private var hasGivenUp = false
+
         override fun onAdLoaded(unitId: String) {
             // The ad is shown through AdManager.activity when that is set, otherwise through the
-            // activity passed to show. If findAvailableAd finds nothing, no ad is shown, but the
-            // listener still hears of the load.
-            findAvailableAd(slotId)?.let { (adapter, unit) ->
-                adapter.showAd(AdManager.activity ?: activity, unit.unitId)
+            // activity passed by the caller. If the show was withdrawn or findAvailableAd finds
+            // nothing, no ad is shown, but the listener still hears of the load.
+            if (mayShow()) {
+                findAvailableAd(slotId)?.let { (adapter, unit) ->
+                    isShowStarted = true
+                    adapter.showAd(AdManager.activity ?: activity, unit.unitId)
+                }
             }
             listener?.onAdLoaded(unitId)
         }
@@ -75,6 +121,19 @@
 
         override fun onAdClosed(unitId: String) {
             listener?.onAdClosed(unitId)
+        }
+
+        /**
+         * Ends the wait at the time limit, unless an ad was put up or the show was cancelled.
+         */
+        fun giveUp() {
+            if (isShowStarted || !mayShow()) return
+            hasGivenUp = true
+            onGiveUp?.invoke()
+        }
+
+        private fun mayShow(): Boolean {
+            return !hasGivenUp && showCancelCounts[slotId] == cancelCountAtStart
         }
     }
 
